Calling setAble(false) on the scheme service changes nothing: doSchemeConvert goes on rewriting schemes. An app needs to be able to turn conversion off and on at runtime. While it is off, every scheme should come back exactly as passed and be recorded as not redirected.

The isAble field is documented as something no code here consults, and doSchemeConvert bears that out: the only condition before conversion starts is isReady together with a stored DAO. The setter therefore looks like a switch for the service but has no influence on the one method where it would matter. An app that wants to stop rewriting, for instance because a rule set misbehaves, has to stop calling the service altogether.

I let doSchemeConvert consult the flag itself. Folding it into the isReady condition is shorter, but then a deliberate switch-off is handled as if the database were not loaded, and those are different situations. A separate check at the top of the try block keeps them apart, with its own log text. It also runs before any template work, so the caller gets the very string it passed. I leave loading alone, so switching back on does not need a new sync.

The statistics need some care. Once the service is in use, an earlier conversion has probably left the redirect value at "1", and returning early without touching it would let that value describe a scheme that was never converted. So the off path writes "0". Keeping the check inside the try means a failure in that call is handled like any other conversion failure. The flag is already volatile, so a change made on one thread reaches the converting one; a call that has passed the check simply finishes.

Take the input "app://old" with the service ready and a rule mapping it to "app://new". After setAble(false), the present code still returns "app://new"; with the check it returns "app://old". With the flag at its initial true, the new condition is false and the call proceeds as before. A test should pin both results, the recorded "0", and that setAble(true) brings conversion back. Any existing caller of setAble(false) will notice the difference, so those calls still have to be checked.

@@ -48,8 +48,9 @@
     private volatile boolean isReady = false;
 
     /**
-     * Starts true in the constructor and is only read or written through isAble and setAble; no
-     * code here consults it.
+     * Switch for conversion: starts true in the constructor and is changed through setAble. While
+     * it is false, doSchemeConvert returns its input unchanged; database loads run regardless.
+     * Volatile so the converting thread sees a change made on another thread.
      */
     private volatile boolean isAble;
 
@@ -115,13 +116,20 @@
      * 核心方法，将传入的scheme转换为可以跳转模块内部能够识别的scheme；
      *
      * @param scheme 统一化后标准化的外链对象
-     * @return 模块内部scheme
+     * @return 模块内部scheme；通过setAble(false)关闭转换后，原样返回传入的scheme
      */
     public Object doSchemeConvert(String scheme) {
-        // The input is the fallback result, returned when the service is not ready, no rule
-        // matches, or conversion throws.
+        // The input is the fallback result, returned when conversion is switched off, the service
+        // is not ready, no rule matches, or conversion throws.
         Object retObj = scheme;
         try {
+            // The switch is read once per call, so a conversion already under way still finishes.
+            // Nothing is converted while it is off, so the statistics record no redirect.
+            if (!isAble) {
+                SchemaStatPreference.getInstance().setStatIsrediect("0");
+                Log.d("srcomp_schema_operate", "scheme convert is switched off!");
+                return retObj;
+            }
             if (isReady && getSchemeDao() != null) {
                 String convertScheme = scheme;
                 //预处理scheme模板内普通参数
